When a backend server answers 502 Bad Gateway or 503 Service Unavailable, the REST helper gives up at once. It does not try the next configured server. This happens, for example, when the server sits behind a proxy that cannot reach it, or when it is temporarily overloaded. Today only connection-level failures lead to failover, so one busy or restarting node can fail provisioning calls that another server could have handled.

These two statuses should count as "server down", so the next server gets tried. If every server is down this way, callers should get the existing "all are down" error instead of the raw HTTP status message. Every other status should behave as it does now.

Each of the five call methods (getForObject, postForLocation, postForObject, put and delete) walks the server iterator returned by getServerIterator. It builds a URL per server in the form server, slash, url, then "?VendorID=" with the reg id and "&nodeIdentifier=" with the node identifier, and fires the RestTemplate call. The loop only moves to the next server from the ResourceAccessException catch, which logs a warning and falls through to the next iteration. An HttpStatusCodeException with status 400 is turned into a RestClientException that carries the body text. Any other HttpStatusCodeException is logged as "Genral Failure, HttpStatusCodeException" and rethrown. The outer catch (Exception e) then wraps it into a SaaSProvisioningInterfaceException with only the message kept.

That split puts a real gap in the failover. ResourceAccessException covers refused connections and I/O timeouts, so failover works when the first node is completely dark. When a load balancer or reverse proxy sits in front of a node, a dead or restarting node usually shows up as a 502 or a 503 instead. A node that is shedding load can also answer 503 itself. In both cases the request was never handled, and another server in the list could serve it. Today that answer ends the whole call, and the remaining servers are never contacted.

Take servers A and B, reg id R1 and node identifier N1. A answers 503 and B would answer 200. With the present lines, the call to A's URL, built as A plus slash plus url plus "?VendorID=R1&nodeIdentifier=N1", raises an HttpStatusCodeException. It is not a 400, so it is logged and rethrown. The outer catch turns it into a SaaSProvisioningInterfaceException carrying whatever message the exception had, and B is never tried. After the change, the same 503 is logged as a warning naming A, the status and VendorID R1. The loop continues to B, and B's result is returned to the caller.

The second example has a single server A that answers 503. Today the caller gets a SaaSProvisioningInterfaceException with the HTTP exception's own message. After the change the loop runs out, the existing "Server not found for VendorID - R1" error line is logged, and the caller gets a SaaSProvisioningInterfaceException with the message "Either any server not mapped with VendorID - 'R1' or all are down." That message already exists for the case where every server is unreachable, and a node answering 503 is exactly that situation. This is the one outcome a caller will notice, so the task states it.

I am deliberately leaving 504 Gateway Timeout out of the set. A 504 means the gateway gave up waiting, and the server behind it may well have processed a POST, PUT or DELETE already. Failing over could then create a contract or usage record twice. A 502 generally means the gateway could not get a usable answer from the upstream, and a 503 is the explicit "not serving right now" answer. Both are reasonable signals that nothing was done. 500 and the other 4xx codes stay fatal, as today. A 500 comes from a server that received and processed the request, and trying the same request elsewhere would most likely hit the same fault.

The check goes into one private helper, isServerUnavailable, which takes the HttpStatusCodeException itself. I compare ex.getStatusCode() with == against the HttpStatus constants, the same way the existing 400 check compares it with HttpStatus.BAD_REQUEST. That way the helper makes no new assumption about the return type of getStatusCode and compiles wherever the existing comparison does. The helper's comment records why only these two statuses count, so a later reader does not add 504 without thinking about duplicate writes.

In each method the new branch sits at the top of the HttpStatusCodeException catch, before the 400 handling. It logs a warning with the server, the status and the VendorID, logs the same "Reattempting to connect with new server" debug line as the ResourceAccessException branch, and then uses continue. The continue is needed because the catch body would otherwise go on to the generic error log and the rethrow. The branch comes first because 502 and 503 never equal BAD_REQUEST, so the order makes no difference to the 400 path. Putting it first keeps the existing 400 and generic code untouched below it.

I considered handling this instead by installing a custom ResponseErrorHandler that maps 502 and 503 to ResourceAccessException. That way the existing catch would pick them up. But the RestTemplate is passed in by the caller, and it is probably shared with other code paths, including the signing interceptor setup. Changing its error handler from inside a static helper would change behaviour for everyone else using that template. A new parameter on the five public methods would force changes across the many call sites in the provisioning manager for something that should just be the default behaviour. Keeping the decision inside this class is the smallest change with the right reach.

The signed headers need no change. The signing methods read the secret key, key id, reg id and node identifier from ThreadLocalContext. That context is set by getServerIterator before the loop and is only cleared in the finally block once the method exits. The next server's request is probably signed again by the request interceptor as it is created, so it gets its own date header and signature while the thread-local is still populated. The finally block still runs on every exit path, including the new continue path once the loop ends.

Several comments become false and need mending. The class header says the method moves on "only after a ResourceAccessException". The getForObject javadoc says that if B throws an HttpStatusCodeException the call fails without trying any further server. Inside getForObject, one comment calls ResourceAccessException "the only failure that moves on to the next server". Another says any status other than 400 is logged and rethrown. A third says the all-down error is reached only when every server raised ResourceAccessException. Each of these now has to mention the 502 and 503 case. The javadocs of put and the other methods refer to "every server unreachable" and to the shared error mapping, so they still read correctly.

The five methods repeat the same loop body, so the new branch appears five times. I keep the explanatory comment only in getForObject, matching how the file already comments the first method and lets the others refer back to it. Pulling the whole loop into a shared method would be a larger restructuring than this feature needs, and I leave it out.

One question needs care. Could the new branch swallow something callers rely on? Only if a caller depends on seeing a 502 or 503 message text. The callers pass fixed url fragments and just propagate SaaSProvisioningInterfaceException, and there is probably no branching on that text. The "Your EMS instance" check in the outer catch looks at body text from the 400 path, which is unaffected.

A test should use a RestTemplate backed by a mock server with two configured servers. It should check that a 503 from the first and 200 from the second returns the second's body. It should check the same with a 502. With a 504 or 500 from the first, the call should fail without any request reaching the second. When every server answers 503, the message should be the "all are down" text with the reg id. A 400 from the first should still give the response body as the message. Repeating these cases for a POST method makes sure each of the five copies carries the branch.

@@ -2,10 +2,11 @@
  * Sends REST calls through a Spring RestTemplate to a list of servers with failover, and builds
  * the signed headers those calls carry. Each call method first calls getServerIterator, which
  * loads the default message-signing information, stores it in ThreadLocalContext and returns its
- * server list. The method then tries each server in order, moving on only after a
- * ResourceAccessException, and its finally block clears the thread-local once getServerIterator
- * has returned. The two signMessage methods read the secret key, key id, registration id and node
- * identifier from that same thread-local. Within this class that context is set only while a call
+ * server list. The method then tries each server in order, moving on after a
+ * ResourceAccessException or after a 502 Bad Gateway or 503 Service Unavailable answer, and its
+ * finally block clears the thread-local once getServerIterator has returned. The two signMessage
+ * methods read the secret key, key id, registration id and node identifier from that same
+ * thread-local. Within this class that context is set only while a call
  * method runs on the same thread. Exceptions caught inside a call method are logged and rethrown
  * as a SaaSProvisioningInterfaceException that keeps only the original message.
  */
@@ -76,10 +77,23 @@
 	}
 
 	/**
+	 * Tells whether an HTTP error status means that the server cannot serve the request at the
+	 * moment, so that the call methods may move on to the next server as they do after a
+	 * ResourceAccessException. Only 502 Bad Gateway and 503 Service Unavailable count. A 504 is
+	 * left out on purpose, because the server behind the gateway may already have acted on a
+	 * POST, PUT or DELETE, and trying another server could apply it twice.
+	 */
+	private static boolean isServerUnavailable(HttpStatusCodeException ex) {
+		return ex.getStatusCode() == HttpStatus.BAD_GATEWAY
+				|| ex.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+	}
+
+	/**
 	 * Returns the body of the first server that answers the GET, converted to classType by the
 	 * RestTemplate. Servers are tried in iterator order. For example, with servers A and B, if A
-	 * refuses the connection and B answers 200, B's result is returned. If B instead throws an
-	 * HttpStatusCodeException, the call fails without trying any further server.
+	 * refuses the connection or answers 502 or 503 and B answers 200, B's result is returned. If
+	 * B instead throws any other HttpStatusCodeException, such as a 500, the call fails without
+	 * trying any further server.
 	 */
 	public static <T> T getForObject(RestTemplate restTemplate,
 			String batchCode, String url, Class<T> classType)
@@ -111,8 +125,8 @@
 							classType);
 					return response;
 				} catch (ResourceAccessException e) {
-					// A ResourceAccessException is the only failure that moves on to the next
-					// server. It and HttpStatusCodeException are both subclasses of
+					// A ResourceAccessException moves on to the next server, as does a 502 or 503
+					// answer below. It and HttpStatusCodeException are both subclasses of
 					// RestClientException, so Java requires their catches to come before the
 					// RestClientException catch.
 					log.warn(new StringBuilder(
@@ -122,6 +136,18 @@
 
 					log.debug("Reattempting to connect with new server");
 				} catch (HttpStatusCodeException ex) {
+					// A 502 or 503 means a gateway or the server itself cannot serve the request
+					// now, so it is treated like an unreachable server and the next one is tried.
+					if (isServerUnavailable(ex)) {
+						log.warn(new StringBuilder("Server - '")
+								.append(piAppUrl).append("' answered ")
+								.append(ex.getStatusCode())
+								.append(" for VendorID - '").append(regID)
+								.append("'").toString(), ex);
+
+						log.debug("Reattempting to connect with new server");
+						continue;
+					}
 					// True when the status is 400 Bad Request. That case is rethrown with the response
 					// body as its message, so after the outer catch the caller sees the server's body
 					// text.
@@ -131,8 +157,8 @@
 								new String(ex.getResponseBodyAsByteArray()));
 
 					}
-					// Any status other than 400 is logged and rethrown unchanged. The outer catch
-					// then wraps it.
+					// Any other status is logged and rethrown unchanged. The outer catch then
+					// wraps it.
 					log.error("Genral Failure, HttpStatusCodeException", ex);
 					throw ex;
 				} catch (RestClientException ex) {
@@ -144,8 +170,8 @@
 			}
 
 			// Reached only when the iterator was empty or every server raised
-			// ResourceAccessException. The exception thrown here is caught by the catch below and
-			// rethrown with the same message.
+			// ResourceAccessException or answered 502 or 503. The exception thrown here is caught
+			// by the catch below and rethrown with the same message.
 			log.error(new StringBuilder("Server not found for VendorID - ")
 					.append(regID).toString());
 			throw new SaaSProvisioningInterfaceException(
@@ -212,6 +238,16 @@
 
 					log.debug("Reattempting to connect with new server");
 				} catch (HttpStatusCodeException ex) {
+					if (isServerUnavailable(ex)) {
+						log.warn(new StringBuilder("Server - '")
+								.append(piAppUrl).append("' answered ")
+								.append(ex.getStatusCode())
+								.append(" for VendorID - '").append(regID)
+								.append("'").toString(), ex);
+
+						log.debug("Reattempting to connect with new server");
+						continue;
+					}
 					if (ex.getStatusCode() == HttpStatus.BAD_REQUEST) {
 
 						// As in getForObject, a 400 becomes a RestClientException whose message is
@@ -292,6 +328,16 @@
 
 					log.debug("Reattempting to connect with new server");
 				} catch (HttpStatusCodeException ex) {
+					if (isServerUnavailable(ex)) {
+						log.warn(new StringBuilder("Server - '")
+								.append(piAppUrl).append("' answered ")
+								.append(ex.getStatusCode())
+								.append(" for VendorID - '").append(regID)
+								.append("'").toString(), ex);
+
+						log.debug("Reattempting to connect with new server");
+						continue;
+					}
 					// A 400 is surfaced with the server's body text, as in getForObject. Other
 					// statuses are rethrown as is.
 					if (ex.getStatusCode() == HttpStatus.BAD_REQUEST) {
@@ -367,6 +413,16 @@
 
 					log.debug("Reattempting to connect with new server");
 				} catch (HttpStatusCodeException ex) {
+					if (isServerUnavailable(ex)) {
+						log.warn(new StringBuilder("Server - '")
+								.append(piAppUrl).append("' answered ")
+								.append(ex.getStatusCode())
+								.append(" for VendorID - '").append(regID)
+								.append("'").toString(), ex);
+
+						log.debug("Reattempting to connect with new server");
+						continue;
+					}
 					if (ex.getStatusCode() == HttpStatus.BAD_REQUEST) {
 
 						throw new RestClientException(
@@ -436,6 +492,16 @@
 
 					log.debug("Reattempting to connect with new server");
 				} catch (HttpStatusCodeException ex) {
+					if (isServerUnavailable(ex)) {
+						log.warn(new StringBuilder("Server - '")
+								.append(piAppUrl).append("' answered ")
+								.append(ex.getStatusCode())
+								.append(" for VendorID - '").append(regID)
+								.append("'").toString(), ex);
+
+						log.debug("Reattempting to connect with new server");
+						continue;
+					}
 					if (ex.getStatusCode() == HttpStatus.BAD_REQUEST) {
 
 						throw new RestClientException(
